The tax-totals holder mixes two styles for its setters. The first five setters take oddly named parameters such as serv or vbc, while every other setter and the constructor use the field's own name. The constructor also assigns fields in a different order from its parameters. This makes the class harder to read and check against the signature. Setter names and behaviour must not change.

The class has twelve fields, each with a getter and a setter, plus a full constructor. The setters for the upper-case-prefixed accessors, setVServ, setVBC, setVISS, setVPIS and setVCOFINS, take parameters called serv, vbc, viss, vpis and vcofins. Every setter after them, from setdCompet to setvOutro, uses the shadowing idiom instead: the parameter has the field's name and is assigned with this. The short names are awkward. serv even drops the leading v, so at first sight it looks like a different quantity from vServ. Someone comparing a setter with its field has to translate the names in their head.

I will rename those five parameters to vServ, vBC, vISS, vPIS and vCOFINS and keep the this-qualified assignment. Then the whole class follows one idiom. Parameter names are not part of the Java binary or source contract, so callers cannot tell. The converter that fills this object calls each setter with a value or null, for example setVBC with the base-of-calculation amount when it is positive. It keeps compiling and stores the same value. The method names stay exactly as they are, even where the capitalisation differs between the two setter groups. TotalDTO and the converter depend on those names, and renaming them would break both. Adding aliases would only double the surface.

The second awkward spot is in the constructor. Its comment warns that vOutro is the sixth parameter, ahead of dCompet and vDeducao. The body still assigns in field order, though, with vOutro after vDeducao. A reader checking the assignments against the signature has to skip around. I will move the vOutro assignment so it follows vCOFINS, which makes the body follow the parameter list. The constructor comment stays accurate, because the parameter order still differs from the field declaration order, and I keep the signature as it is. Reordering the parameters to match the fields would silently swap meanings for any positional caller. The assignments are independent field stores with no side effects, so their order cannot change any result.

Two examples show that behaviour is unchanged. Today setVServ(150.0) assigns this.vServ from serv, and getVServ returns 150.0. After the rename it assigns this.vServ from vServ and returns 150.0 again. setVCOFINS(null) leaves vCOFINS null both before and after. Building the object with 3.0 in the sixth position gives getvOutro() equal to 3.0 whether vOutro is assigned sixth or eighth in the body.

One thing needs care: every renamed parameter must be assigned with the this prefix. Without it, the assignment would write the parameter to itself and leave the field untouched. A simple test that calls each of the five setters with a distinct value and reads it back through the matching getter would catch that mistake. A test that builds the object positionally and checks getvOutro, getdCompet and getvDeducao pins down the constructor mapping.

@@ -44,9 +44,9 @@
 		this.vISS = vISS;
 		this.vPIS = vPIS;
 		this.vCOFINS = vCOFINS;
+		this.vOutro = vOutro;
 		this.dCompet = dCompet;
 		this.vDeducao = vDeducao;
-		this.vOutro = vOutro;
 		this.vDescIncond = vDescIncond;
 		this.vDescCond = vDescCond;
 		this.vISSRet = vISSRet;
@@ -57,40 +57,40 @@
 		return vServ;
 	}
 
-	public void setVServ(Double serv) {
-		this.vServ = serv;
+	public void setVServ(Double vServ) {
+		this.vServ = vServ;
 	}
 
 	public Double getVBC() {
 		return vBC;
 	}
 
-	public void setVBC(Double vbc) {
-		this.vBC = vbc;
+	public void setVBC(Double vBC) {
+		this.vBC = vBC;
 	}
 
 	public Double getVISS() {
 		return vISS;
 	}
 
-	public void setVISS(Double viss) {
-		this.vISS = viss;
+	public void setVISS(Double vISS) {
+		this.vISS = vISS;
 	}
 
 	public Double getVPIS() {
 		return vPIS;
 	}
 
-	public void setVPIS(Double vpis) {
-		this.vPIS = vpis;
+	public void setVPIS(Double vPIS) {
+		this.vPIS = vPIS;
 	}
 
 	public Double getVCOFINS() {
 		return vCOFINS;
 	}
 
-	public void setVCOFINS(Double vcofins) {
-		this.vCOFINS = vcofins;
+	public void setVCOFINS(Double vCOFINS) {
+		this.vCOFINS = vCOFINS;
 	}
 
 	public void setdCompet(Date dCompet) {
